When the contact list comes back from the server, the reply handler reconciles the hidden-contact flags in two separate sweeps over the whole flag map. Each sweep collects keys into a temporary set and then removes or re-inserts them one by one. A flag whose user is still not a contact gets looked up as a contact twice. This runs on every contact refresh and grows with the number of conversations. Reconcile the flags in one pass, with one contact lookup per unconfirmed flag. The resulting map and the log output stay as they are.

Today the handler parses the reply and, on code 0 with a user list, stores the users and caches them. If `contactFlags` is not null, it then runs two loops over `contactFlags.entrySet()`. The first loop looks at every false flag and asks `fragment.isContact` about its key. Keys that are now contacts go into a raw `HashSet`, and a second iteration over that set removes them from the map. The set is then cleared and the map is walked again from the start. That second walk asks `isContact` a second time about every false flag that survived, collects those keys, and for each one calls `remove(key)` and then `put(key, true)`.

That is a lot of work for a simple reconciliation. Every entry is visited twice, and true flags are checked twice for nothing. Every false flag whose user is still not a contact reaches `isContact` twice, first in the first loop and again in the second, and the answer cannot change in between. `isContact` probably walks `chatUsers` linearly, so each extra call costs roughly one scan of the contact list. On top of that there is a temporary set with its hashing, a separate iterator over it, and for the confirmed keys a remove followed by a put. That means two extra hash lookups and an entry being freed and reallocated, only to flip a Boolean that could be set in place.

The two passes exist only because of the worry in the comment above them. Removing from the map while iterating its `entrySet` with a for-each loop would throw `ConcurrentModificationException`. That worry disappears with an explicit iterator. `Iterator.remove()` is the sanctioned way to drop the current entry mid-iteration, and `Map.Entry.setValue` changes a value without changing the map's structure. Neither one trips the modification check. So one explicit iterator over `contactFlags.entrySet()` can handle both cases. True flags are skipped with no lookup. A false flag is checked with `isContact` once: if the user is a contact, the entry is removed through the iterator, and otherwise its value is set to `Boolean.TRUE` in place.

The second loop already declares its entries as `Map.Entry<String, Boolean>` over `contactFlags.entrySet()`. That only compiles if the map is generically typed with String keys and Boolean values, so a typed `Iterator<Map.Entry<String, Boolean>>` fits without casts. The raw `Iterator` local and the casts to `Boolean` and `String` in the first loop go away. The map is probably a plain `HashMap`, whose iterator supports both `remove` and `setValue`. If it were a map type without those, the current `remove` and `put` calls would behave differently too, so that is worth a quick check where the field is declared, but I do not expect a surprise.

I considered a smaller fix: keep the two loops and only merge the second `isContact` call away by remembering results from the first loop in another map. That still costs two walks, a temporary collection, and the remove-then-put dance. I also considered building a set of contact names from `data.users` and testing membership against it instead of calling `isContact`. That would mean guessing at the user model's fields and duplicating what the fragment owns, so I keep calling `fragment.isContact`, just once per false flag.

The two debug messages keep their meaning. Today the first message is logged when at least one flag was dropped, and the second when at least one was confirmed. I count removals and confirmations during the pass and log each message after the loop under the same condition, in the same order. The only difference is that the messages now follow the mutations instead of preceding them, which matters to nobody reading the log.

Take flags a=false, b=false and c=true, where a's user is now a contact and b's is not. Under the present lines, the first loop calls `isContact("a")`, which returns true, and `isContact("b")`, which returns false. That collects {a}, logs the first message, and removes a. The second loop sees b still false and calls `isContact("b")` again, which returns false. It collects {b}, logs the second message, removes b, and puts b back as true. That is three `isContact` calls and a map of b=true, c=true. Under the new pass, c is skipped at once. `isContact("a")` returns true, so a is removed via the iterator. `isContact("b")` returns false, so b's entry is set to true. That is two calls, the same final map b=true, c=true, and both messages in the same order.

Take a map where every flag is true. Today both loops walk it fully, collect nothing, and log nothing. With the change there is one walk, no lookups, and nothing logged. A map with only false flags whose users are all contacts ends up empty in both versions, with only the first message logged.

One more ordering detail: remove-then-put would move the key to the end of a `LinkedHashMap`. `setValue` leaves the entry where it is. For a plain `HashMap` the position is fixed by the hash either way. If the field turns out to be insertion-ordered, keeping entries in place is the less surprising behaviour, and nothing in this handler reads the order.

For error paths, a null value in the map throws a `NullPointerException` from `booleanValue()` under both versions. The exception still lands in the existing catch block and posts what 12. The difference is that in one pass, entries visited before the null may already have been updated. Today the first loop throws before any mutation. Since a null flag is not something the rest of the code appears to write, I accept that. An exception thrown by `isContact` behaves the same way.

The comment block above the reconciliation explains the collect-then-remove approach, and that becomes false once there is a single iterator-based pass. I replace it with a description of the one pass and merge in the still-true remark about the what 11 refresh. That remark holds: after the pass no false value remains, so the refresh finds nothing to recheck unless loading conversations marks new entries. `HashSet` is no longer used anywhere in the handler, so its import goes. `Iterator` and `Map` stay imported and are now used with type arguments.

A test should pin down the reconciled map for a mix of true flags, false flags whose users are contacts, and false flags whose users are not. The expected result is that contacts' keys are gone and the rest read true. It should count `isContact` invocations through a stubbed fragment: exactly one per false flag and none for true flags. It should assert that no `ConcurrentModificationException` escapes, so that what 11 rather than 12 is posted. The null-map and empty-map cases should still post 11 and leave the map untouched.

@@ -13,7 +13,6 @@
 import cn.jalvador.library.util.Logger;
 import cn.jalvador.penkr.model.PageDataModel.CustomerData;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,56 +48,36 @@
 					fragment.cacheContacts(data);
 					if(MyEaseConversationListFragment.contactFlags != null){
 						// 清除错误隐藏的用户
-						Iterator iterator = null;
-						// Keys are collected first and removed after the loop, because removing
-						// from the map while iterating its entrySet would throw
-						// ConcurrentModificationException; a false flag whose user is now a
-						// contact is dropped entirely.
-						HashSet keys = new HashSet();
-						for (Map.Entry entry : MyEaseConversationListFragment.contactFlags.entrySet()) {
-							if (!((Boolean) entry.getValue())
-									.booleanValue()
-									&& fragment.isContact((String) entry.getKey())) {
-								keys.add(entry.getKey());
+						// One pass over the flags through an explicit iterator, so entries can be
+						// removed without ConcurrentModificationException. A false flag whose
+						// user is now a contact is dropped entirely; a false flag whose user is
+						// still not a contact is set to true in place. isContact is asked once
+						// per false flag and true flags are skipped. After the pass the map holds
+						// no false value, so the what 11 refresh finds nothing to recheck unless
+						// loading conversations marks new ones.
+						int removed = 0;
+						int confirmed = 0;
+						Iterator<Map.Entry<String, Boolean>> iterator = MyEaseConversationListFragment.contactFlags
+								.entrySet().iterator();
+						while (iterator.hasNext()) {
+							Map.Entry<String, Boolean> entry = iterator.next();
+							if (entry.getValue().booleanValue()) {
+								continue;
+							}
+							if (fragment.isContact(entry.getKey())) {
+								iterator.remove();
+								removed++;
+							} else {
+								entry.setValue(Boolean.TRUE);
+								confirmed++;
 							}
 						}
-						if (keys.size() > 0) {
+						if (removed > 0) {
 							Logger.instance.debug("检查到有数据隐藏错误，移除，重新刷新...");
-
-							iterator = keys.iterator();
-							while (true) {
-								if (!iterator.hasNext())
-									break;
-
-								String key = (String) iterator.next();
-								MyEaseConversationListFragment.contactFlags.remove(key);
-
-							}
 						}
 
-						// False flags that remain belong to users still not among the contacts and
-						// are set to true. After both passes the map holds no false value, so the
-						// what 11 refresh finds nothing to recheck unless loading conversations
-						// marks new ones.
-						keys.clear();
-						for (Map.Entry<String, Boolean> entry : MyEaseConversationListFragment.contactFlags
-								.entrySet()) {
-							if (!entry.getValue()
-									.booleanValue()
-									&& !fragment.isContact(entry.getKey())) {
-								keys.add(entry.getKey());
-							}
-						}
-						if (keys.size() > 0) { 
+						if (confirmed > 0) { 
 							Logger.instance.debug("确认部分数据隐藏无误，修改标志位，重新刷新...");
-							iterator = keys.iterator();
-
-							while (iterator.hasNext()) {
-								String key = (String) iterator.next();
-								MyEaseConversationListFragment.contactFlags.remove(key);
-								MyEaseConversationListFragment.contactFlags.put(key, true);
-							}
-
 						}
 					}
 					fragment.contactsHandler.sendEmptyMessage(11);
